Holding a key on this remote screen does nothing useful. Every key sends its code once, when the finger lifts, so going from volume 10 to 30 takes twenty taps. Holding volume up/down, channel up/down or one of the four arrow keys should keep sending that key's code, with a single vibration, until the key is released. Sending should also stop when the user leaves the screen, taps another key, or the code cannot be sent, so warnings don't pile up. Short taps, and holds on all other keys, should behave as they do now.

The fragment implements only View.OnClickListener, and initViews gives each button that one listener. A click is delivered on release, so the length of a press never reaches this code: a quick tap and a three second hold on volume up both end in one onClick and one transmission. For digits, power or mute that is right. For volume, channel and the arrows it is tedious, because a physical remote keeps sending while the key is down.

The platform already separates the two gestures. If a view has a long-click listener that returns true, the click that would follow on release is suppressed. So I can implement View.OnLongClickListener next to the click listener and leave the tap path alone. A short tap still goes through onClick to pressIrButton. A long press sends the first code when the system's long-press timeout passes, then starts repeating, and the release adds no extra code.

I register the long-click listener only on the eight keys where repetition means something: the two volume keys, the two channel keys and the four arrows. Returning true for a digit would change what a held digit does today, which is to send once on release, and repeating power would switch the set on and off. Keys without the new listener keep their present behaviour.

Next is how to know when the key is let go. The obvious route is a touch listener that watches for the up and cancel actions, but it misses cases. An accessibility service can trigger a long click with no touch at all, and then no up event ever arrives and the repeat runs on. A hardware keyboard does the same without touch events. The view's pressed state covers all of these: the framework clears it on release, on cancel and when the finger slides off the key. So before each repeat I ask heldKey.isPressed() and stop if it says no. An accessibility long click therefore sends exactly one code.

The pace matters as much as the start and stop. A fixed interval would be a guess, since the stored patterns need not all last equally long, and an interval shorter than a pattern would have sends running into each other. sendIrCode already has every pulse length in hand while it fills dataInt, so it can add them up and report how long the transmission takes. The pulses are in microseconds, the unit the platform's infrared service expects, and I return milliseconds rounded up.

Whether irTransmitter.transmit blocks until the pattern is out depends on the wrapper, which I would still check, but the schedule should work either way. I note the time before sending and place the next send at the later of two moments, the calculated end of the pattern or the actual return of the call, plus a 60 ms gap. If the call blocks, the gap still leaves the main thread free to process the release before the next send. If it returns at once, the calculated duration keeps the sends apart.

Take the value from the method's own comment, "41451,416,832,". Today it is split, 41451 becomes the frequency, {416, 832} is transmitted, and nothing comes back to the caller. With the new lines the same frequency and array are transmitted, the pulses add up to 1248 microseconds, and the method returns 2. If that send starts at uptime 1000 and the call returns at 1001, the next one is due at 1062. If the call only returns at 1005, it is due at 1065.

Failure needs care, because sendIrCode handles its own problems by showing something. With no emitter it calls showNoIrLayout, and on an exception it shows a toast. Repeating blindly would queue a toast for every attempt for as long as the finger stays down. Take a key with no table entry: String.valueOf gives "null", the split yields one element, dataInt is empty and parsing data[0] throws. Today that means one toast per tap. With the new lines the method also returns NOT_SENT, and a hold ends there after that single toast. The no-emitter branch falls through to the same return, so the overlay appears once.

I use -1 for NOT_SENT rather than 0, because zero is what a pattern with no pulses would add up to. A boolean would say whether to continue but not when, and the duration would then have to be computed a second time somewhere else. pressIrButton ignores the returned value, so its signature and its effect for anything calling it stay as they are.

Vibration is the other thing that should not repeat. pressIrButton sends and then vibrates for 100 ms, and calling it in a loop would keep the phone buzzing almost continuously. I move the vibrator code into its own method, which pressIrButton still calls after every send, while a hold calls it once after its first send. A handled long click also triggers the framework's own haptic feedback, so I turn that off on the eight repeating keys to leave one vibration rather than two.

A hold has to end in a few situations the pressed state does not clearly cover. With two fingers a user can hold volume up and tap mute, and the two codes would then interleave, so onClick stops any running repeat before it routes the tap. That also covers someone switching panels while holding an arrow that is about to disappear. Starting a second hold replaces the first. Leaving the screen goes through onPause, which removes the pending callback, so no code is sent from a screen the user has left.

The repeat state is small: one Handler on the main looper, one Runnable, and heldKey for the key in progress. All of it is touched only on the main thread, so no locking is needed. The fragment is created elsewhere through RemoteControlFragment37::new, so the class must keep its no-argument constructor. The new fields are set by initialisers, and I name the main looper explicitly so it does not matter which thread constructs the fragment.

Some comments would turn false and go along with this. The class description says all routing happens in onClick, the note on irCodes says the string is parsed on every press, the one in sendIrCode says availability is checked on every press, and the one on onCreateView names pressIrButton as the user of context for the vibrator. I keep the parsing itself on every send. Next to the time a pattern takes to transmit, splitting a short string costs little, and a store of parsed arrays would be a separate change.

Tests should use a fake transmitter and a controllable main looper. A tap on volume up sends one code. A long press with the key still pressed sends once, sends again when the looper reaches the due time, and stops after the pressed state clears. A long click on an unpressed key sends exactly once. An unavailable emitter shows the overlay and leaves nothing scheduled. A click on another key and a call to onPause both end a running hold, one hold vibrates once, and a digit key reports no handled long click.

@@ -5,7 +5,9 @@
  * fragment as the click listener. onClick hands key ids to pressIrButton, which calls sendIrCode
  * and then vibrates. sendIrCode splits the stored string into a frequency and a pulse array for
  * irTransmitter, or shows an overlay when no IR hardware is reported. The numpad and direction
- * keys send nothing and only swap which of two button panels is visible.
+ * keys send nothing and only swap which of two button panels is visible. The volume, channel and
+ * arrow keys also repeat: onLongClick sends the code of a held key again and again until the key
+ * is released.
  */
 package app.remote;
 
@@ -14,6 +16,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -40,11 +45,12 @@
 import java.util.List;
 
 /**
- * One fragment instance serves as the click listener for every key, so all routing happens in
- * onClick by view id. initViews must run before any click, because it fills irCodes and the view
- * fields that onClick and sendIrCode read.
+ * One fragment instance serves as the click listener for every key, so all taps are routed in
+ * onClick by view id. It is also the long-click listener of the keys that repeat while held, and
+ * those holds go through onLongClick. initViews must run before either, because it fills irCodes
+ * and the view fields that onClick and sendIrCode read.
  */
-public class RemoteControlFragment37 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment37 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     LinearLayout topLayout;
@@ -78,10 +84,47 @@
     RelativeLayout rootLayout;
     /**
      * A raw SparseArray keyed by the view id of each key. Each value is the comma-joined string
-     * built by convertToIrCode, and sendIrCode re-parses it on every press rather than caching an
+     * built by convertToIrCode, and sendIrCode re-parses it on every send rather than caching an
      * int array.
      */
     SparseArray irCodes;
+
+    /**
+     * Returned by sendIrCode when nothing was transmitted. It is negative because a duration of 0
+     * is a valid result for a pattern without pulses.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Pause in milliseconds between the end of one pattern and the start of the next while a key
+     * is held. It also gives the main thread time to handle the release of the key.
+     */
+    private static final long REPEAT_GAP_MS = 60;
+
+    /**
+     * Schedules the repeats of a held key. It is bound to the main looper, so heldKey is only ever
+     * touched on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the key. It is never set for a long click that an accessibility service performs,
+            // so such a click sends its code only once.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendHeldKey();
+        }
+    };
     /**
      * numpadButton and directionButton have no entry in irCodes. Every other button here has
      * exactly one entry, under its own view id.
@@ -223,6 +266,17 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that move something step by step repeat while held. Any other key keeps sending
+        // its code once, on release, however long it is pressed.
+        View[] repeatKeys = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (View key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            // onLongClick vibrates by itself, so the framework's own long-press feedback is turned
+            // off to avoid a second vibration.
+            key.setHapticFeedbackEnabled(false);
+        }
     }
 
 
@@ -230,11 +284,14 @@
      * Parses the stored string for irCodeId and transmits it. For a stored value "41451,416,832,",
      * split(",") drops the trailing empty field and yields ["41451","416","832"]. data[0] becomes
      * the frequency 41451, and the rest becomes the pulse array {416, 832}.
-     */
-    private void sendIrCode(int irCodeId) {
+     *
+     * Returns how long the pattern takes to transmit in milliseconds, rounded up, which is 2 for
+     * the example above. Returns NOT_SENT if the overlay or the error toast was shown instead.
+     */
+    private long sendIrCode(int irCodeId) {
         try {
-            // Availability is checked on every press rather than only once at startup. The no-IR
-            // overlay therefore appears on the first tap that finds no emitter.
+            // Availability is checked on every send rather than only once at startup. The no-IR
+            // overlay therefore appears on the first tap or hold that finds no emitter.
             if (irTransmitter.isIrAvailable()) {
                 // irCodes is a raw SparseArray, so get returns Object and String.valueOf yields
                 // "null" for a missing key instead of throwing. That string has no commas, so data
@@ -244,13 +301,18 @@
                 // The array is one shorter than data because element 0 holds the frequency, not a
                 // pulse. The loop shifts every index by one.
                 int[] dataInt = new int[data.length - 1];
+                long totalMicros = 0;
                 for (int i = 0; i < dataInt.length; i++) {
                     dataInt[i] = Integer.parseInt(data[i + 1]);
+                    totalMicros += dataInt[i];
                 }
                 // Frequency and pattern come from the same stored string. An entry left as
                 // unconverted hex text has no commas, so parseInt fails here and the toast is
                 // shown instead of a transmission.
                 irTransmitter.transmit(Integer.parseInt(data[0]), dataInt);
+                // The pulses are in microseconds. Rounding up keeps a repeat from being scheduled
+                // before the pattern has ended.
+                return (totalMicros + 999) / 1000;
             } else {
                 // On a device without an emitter nothing is sent. The user is instead shown the
                 // overlay with a close button and a button that leaves this screen.
@@ -265,6 +327,9 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        // Reached after the overlay or a toast was shown. A held key stops repeating on this value,
+        // so the user sees the message once and not once per repeat.
+        return NOT_SENT;
     }
 
     /**
@@ -296,7 +361,7 @@
 
     /**
      * Inflates and initializes only on the first call, then always returns the cached rootView.
-     * context is refreshed on every call, because sendIrCode and pressIrButton use it for toasts
+     * context is refreshed on every call, because sendIrCode and vibrateForKey use it for toasts
      * and the vibrator service.
      */
     @Override
@@ -407,6 +472,63 @@
             }
         }
 
+        vibrateForKey();
+    }
+
+    /**
+     * Starts repeating the code of a key that is held down. The first code is sent right away, and
+     * the phone vibrates once for the whole hold. Returning true keeps the release of the key from
+     * also arriving in onClick, which would send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second key held with another finger takes over from the first one.
+        stopRepeating();
+        heldKey = view;
+        sendHeldKey();
+        vibrateForKey();
+        return true;
+    }
+
+    /**
+     * Sends the code of heldKey once and schedules the next send. Nothing is scheduled when the
+     * code could not be sent.
+     */
+    private void sendHeldKey() {
+        long startedAt = SystemClock.uptimeMillis();
+        long durationMs = sendIrCode(heldKey.getId());
+        if (durationMs == NOT_SENT) {
+            stopRepeating();
+            return;
+        }
+        // The transmit call may return at once or only after the whole pattern is out. Taking the
+        // later of both times leaves the full gap in either case.
+        long finishedAt = Math.max(startedAt + durationMs, SystemClock.uptimeMillis());
+        repeatHandler.postAtTime(repeatRunnable, finishedAt + REPEAT_GAP_MS);
+    }
+
+    /**
+     * Ends the current hold, if there is one. Calling it with no key held does nothing.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = null;
+    }
+
+    /**
+     * A key can still be held when the screen goes away, so the repeat is ended here. No code is
+     * sent from a screen the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Vibrates for 100 ms. pressIrButton calls it for every tap, onLongClick once per hold.
+     */
+    private void vibrateForKey() {
         // context is set in onCreateView. Calling this before the view exists would fail here,
         // outside any try.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -428,6 +550,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A tap with a second finger ends a running hold, so two codes never interleave and an
+        // arrow key stops repeating when its panel is hidden.
+        stopRepeating();
+
         // A view id with no case here, such as one added to the layout later, is silently ignored.
         switch (view.getId()) {
             case R.id.power:
